Simplify how GetQGroupOfflineInPacket2 decodes its offline session records. Today the constructor does everything inline: every field is set through the same array index, and the steps for reading a length and then that many bytes are spelled out separately for the name and the text, and again for records whose name is too long. That makes the wire layout hard to follow and easy to break. The decoding of a single record should be readable on its own, without repeated steps. Decoded values, bytes consumed, exceptions and the public methods must all stay as they are.

The constructor mixes two levels of work. It decides whether there are records at all and whether the count is plausible, and then, inside the loop, it decodes each record field by field. Each setter goes through qgroupOfflines[i], so the index appears on every line although it has nothing to do with the layout of a record. What I want to see at a glance is six ints, a name and a text, and at present I have to pick that out of the array bookkeeping.

The larger awkwardness is the string handling. On the wire a string is an int length followed by that many bytes, but the helper readBytes knows only the second half. Every caller therefore fetches the length itself. The name length goes into stringLen, the same variable is then reused for the text length, and tempStr is reused in the same way. The branch for an overlong name does it once more, with one call that takes stringLen and another that takes a fresh getInt. Four calls to readBytes cover what are really two strings, and forgetting one of the length reads would shift everything after it.

So I make the helper match the wire format: it reads the prefix and then the bytes, and I name it readPrefixedBytes to say so. It keeps its check unchanged, so a negative length or one beyond what remains still raises BufferUnderflowException before the array is allocated. The only thing that moves is who calls getInt. All the calls to the old helper in this decoding are followed or preceded by exactly that read, and since the helper is private, nothing outside the class can depend on its old form.

With that in place the record decoding fits in a small readRecord method that fills a local SessionsOffline and returns it, and the loop body shrinks to one assignment. The overlong name becomes an early return: if nameBytes.length is greater than CommonConfig.pageSizeBytes, the text is read and discarded and the record goes back with name and text unset. Testing the array length is equivalent to testing the prefix, because the helper returns an array of precisely that length or throws. A negative length never reaches the comparison now, but it ends in the same exception as today, since both present branches pass it to readBytes.

I considered reading both byte arrays first and decoding them together under a single condition, which would be a line or two shorter. It would change the order of work, though: today the name is decoded and set before the text length is read. Should decodeUtf16Bytes object to some input, which I would have to check, a packet with both a bad name and a bad text length could then fail differently. Keeping the name decoding ahead of the text read avoids the question entirely, and the early return reads just as clearly.

A helper that returns a decoded String straight from the buffer is also tempting. It does not suit the overlong case, where the bytes are consumed but never decoded, and it would hide the length that the limit is compared with. Working on byte arrays serves both paths with one helper.

The number 28 in the count check describes the same record layout that now lives in readRecord, so leaving it as a bare literal in the constructor would separate two facts that belong together. I give it a name, MIN_RECORD_BYTES, and move the explanation to it. The value stays 28, which covers six ints and the first length prefix only. A full record also carries a second prefix, so the true minimum is 32, but this is a cheap early bound and not a validation of the whole page; tightening it is a separate decision, and I say in the comment that the second prefix is left out.

Take a record whose name length is 4 and whose text length is 2, and suppose the page limit is 10. The present lines read 24 bytes of ints, the prefix, 4 name bytes, the second prefix and 2 text bytes, 38 in all, and set both strings. The new lines consume the same 38 bytes in the same order and set the same strings. If the name length is 12 instead, the present else branch skips 12 bytes, reads the next length and skips 2 more, so the following record starts at offset 46 with name and text unset on this one. The early return gives the same offset and the same unset fields.

For the count, 100 remaining bytes still allow 3 records and reject 4, because 100 / 28 is 3 both before and after. A name length of 0 yields an empty array and goes through the decoder as it does now, provided the limit is not negative. A text length of -1 raises BufferUnderflowException on either path, and construction aborts with it.

Callers should notice nothing. OfflineMsgTask checks getOfflines for null and for an empty array before using it, and both cases survive: the array is still created only inside the totalNum condition, and a num of 0 still gives a zero-length array. CProtocolUnpacker constructs the packet with the same two arguments as before.

A test worth having builds a buffer with two records, the first with a name longer than the limit and the second ordinary, and asserts that the first has no name or text while every field of the second is right. That pins the offset handling, which is the part most easily damaged here. Beside it I would keep a case with a name length exactly at the limit, which must still be decoded, a case with a negative text length, and one with a count just above what the remaining bytes allow, the last two expecting BufferUnderflowException.

@@ -17,6 +17,12 @@
 import java.util.Arrays;
 
 public class GetQGroupOfflineInPacket2 extends CommonInPacket {
+	/**
+	 * Bytes each record is counted as when the record count is checked: six ints plus the first
+	 * length prefix. The second prefix is not included.
+	 */
+	private static final int MIN_RECORD_BYTES = 28;
+
 	private int ret20;
 	private int totalNum;
 	private int num;
@@ -34,53 +40,55 @@
 		totalNum = this.bodyBuffer.getInt();
 		num = this.bodyBuffer.getInt();
 		if (totalNum > 0) {
-			// Each record needs at least 28 bytes: six ints plus the first length prefix. A larger
-			// count cannot fit, so it is rejected up front; for example, 100 bytes left allows at
-			// most 100 / 28 = 3 records.
-			if (num < 0 || num > this.bodyBuffer.remaining() / 28) {
+			// A count that cannot fit in the remaining bytes is rejected up front; for example, 100
+			// bytes left allows at most 100 / 28 = 3 records.
+			if (num < 0 || num > this.bodyBuffer.remaining() / MIN_RECORD_BYTES) {
 				throw new BufferUnderflowException();
 			}
 			qgroupOfflines = new SessionsOffline[num];
 			for (int i = 0; i < num; i++) {
-				qgroupOfflines[i] = new SessionsOffline();
-				qgroupOfflines[i].setMsgId(this.bodyBuffer.getInt());
-				qgroupOfflines[i].setMsgType(this.bodyBuffer.getInt());
-				qgroupOfflines[i].setCid(this.bodyBuffer.getInt());
-				qgroupOfflines[i].setUid(this.bodyBuffer.getInt());
-				qgroupOfflines[i].setSessionId(this.bodyBuffer.getInt());
-				qgroupOfflines[i].setQuerySessionId((this.bodyBuffer.getInt()));
-				int stringLen = this.bodyBuffer.getInt();
-				// If the name length exceeds CommonConfig.pageSizeBytes, both strings are still
-				// consumed so the next record starts at the right offset, but the name and text
-				// stay unset.
-				if (stringLen <= CommonConfig.pageSizeBytes) {
-					byte[] tempStr = readBytes(stringLen);
-					qgroupOfflines[i].setSessionName(StringCodec
-							.decodeUtf16Bytes(tempStr));
-					stringLen = this.bodyBuffer.getInt();
-					tempStr = readBytes(stringLen);
-					qgroupOfflines[i].setText(StringCodec
-							.decodeUtf16Bytes(tempStr));
-				} else {
-					readBytes(stringLen);
-					readBytes(this.bodyBuffer.getInt());
-				}
+				qgroupOfflines[i] = readRecord();
 			}
 		}
 		AppLog.logDebug("", toString());
 	}
 
 	/**
-	 * Rejects a negative length, or one longer than what remains, before allocating; a length of 0
-	 * returns an empty array and consumes nothing.
+	 * Reads an int length and then that many bytes. Rejects a negative length, or one longer than
+	 * what remains after the prefix, before allocating; a length of 0 returns an empty array and
+	 * consumes only the prefix.
 	 */
-	private byte[] readBytes(int len) {
+	private byte[] readPrefixedBytes() {
+		int len = this.bodyBuffer.getInt();
 		if (len < 0 || len > this.bodyBuffer.remaining()) {
 			throw new BufferUnderflowException();
 		}
 		byte[] bytes = new byte[len];
 		this.bodyBuffer.get(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Reads one record: six ints, then the session name and the text, each with a length prefix.
+	 */
+	private SessionsOffline readRecord() {
+		SessionsOffline offline = new SessionsOffline();
+		offline.setMsgId(this.bodyBuffer.getInt());
+		offline.setMsgType(this.bodyBuffer.getInt());
+		offline.setCid(this.bodyBuffer.getInt());
+		offline.setUid(this.bodyBuffer.getInt());
+		offline.setSessionId(this.bodyBuffer.getInt());
+		offline.setQuerySessionId(this.bodyBuffer.getInt());
+		byte[] nameBytes = readPrefixedBytes();
+		if (nameBytes.length > CommonConfig.pageSizeBytes) {
+			// The text is still consumed so the next record starts at the right offset, but the
+			// name and text stay unset.
+			readPrefixedBytes();
+			return offline;
+		}
+		offline.setSessionName(StringCodec.decodeUtf16Bytes(nameBytes));
+		offline.setText(StringCodec.decodeUtf16Bytes(readPrefixedBytes()));
+		return offline;
 	}
 
 	public String toString() {
